The "retry" button on the nine-yuan page's load-failure screen does nothing when tapped. The fragment implements a click listener whose body is empty and never attaches it to the button. Tapping retry should show the loading state again and request the page data once more.

The fragment binds `btnErrorReload` and hands it out through `getErrorReloadButton()`. Nothing in `initView` gives it a click listener, though. The class declares `implements View.OnClickListener`, but its `onClick(View view)` is empty. The only click listener `initView` sets up is the one from `setNetErrorClickListener()`, which opens the system network settings. So after a failed load the user sees the error layout with a retry button that does nothing. The only way to try again is to leave the page and come back.

I want to use the `OnClickListener` the fragment already declares rather than add another anonymous listener like the network-setting one. `onClick` is already there and empty, so I register `this` on the button at the end of `initView` and fill `onClick`, keyed on the button's id `R.id.b0`. On a match, the fragment hides `linearErrorReload`, shows `linearLoading`, and calls `presenter.loadData(70002)`. That is the same request and code `lazyLoad` uses for the first load. I wrap the call in the same try/catch and `LogUtil.error` pattern `lazyLoad` uses, so a failure behaves like a failed first load.

Edge cases: the presenter probably takes over the loading and error layouts once the result arrives, so I only flip the two layouts for immediate feedback and let the presenter settle the final state. I don't repeat `lazyLoad`'s `getAdapter() == null` check. The error screen only appears when loading failed, and the user tapping retry is an explicit request. The presenter might also attach its own listener to the button through `getErrorReloadButton()`. That would simply replace this one, which does no harm. The network-setting link keeps its own listener and is unaffected.

Today a tap on `R.id.b0` reaches nobody in this fragment, so the error layout stays `VISIBLE` and no request is made. With the change, the same tap sets the error layout to `GONE` and loading to `VISIBLE`, then calls `loadData(70002)`. A tap on any other view routed to `onClick` still does nothing. A test should tap the retry button on the error screen and check that the loading layout becomes visible and the presenter receives a load with 70002.

@@ -220,6 +220,9 @@
 
         //设置网络异常点击跳转网络设置
         setNetErrorClickListener();
+
+        //设置信息获取失败点击重试
+        btnErrorReload.setOnClickListener(this);
     }
 
     @Override
@@ -286,7 +289,16 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.b0) {
+            // 点击重试:隐藏失败布局,显示加载动画并重新获取数据
+            linearErrorReload.setVisibility(View.GONE);
+            linearLoading.setVisibility(View.VISIBLE);
+            try {
+                this.presenter.loadData(70002);
+            } catch (Exception e) {
+                LogUtil.error("IndexFragments-error-->" + e.toString());
+            }
+        }
     }
 
     @Override
